The talk dialog only picks up its title, message, button texts and click listeners when it is first created. Any setter called after the dialog has been shown once is silently ignored, so a screen that keeps one dialog instance and wants to reuse it with different wording or actions gets stale content. The setters should update the dialog right away when its views already exist and still work as today when called before the first show. A listener cleared later should bring back the default behaviour of just dismissing.

Right now every setter only writes a field. The fields are read in exactly one place, onCreate, which finds the four TextViews of dialog_talk as local variables, copies any non-null text into them and attaches either the supplied listener or a lambda that calls dismiss. A Dialog runs onCreate only once per instance, and the header comment says as much: the setters take effect only if they are called before the dialog is first shown. After that the views are unreachable from the setters, because they were never kept.

That is a real gap for a dialog like this. The settings screen builds a TalkDialog, calls setTitle("提示"), setMsg with the account-cancellation warning, the two button texts and both listeners, and only then shows it, so it happens to work. But any caller that holds on to the dialog and reuses it, or changes the wording after a first show, gets nothing: setMsg("x") after the first show leaves the old message on screen forever, and setOnPositiveListener(null) keeps the old listener attached instead of going back to dismissing.

I want the setters to behave the same way before and after creation. The straightforward way, and the one the existing structure suggests, is to keep the four views as fields instead of locals, and give the setters a way to push their value into the view when it already exists. To avoid writing the same check six times, I pull the two kinds of application into small helpers: one that sets a text on a view when both the view and the text are non-null, and one that attaches either the given listener or the dismiss lambda to a button when the button is non-null. onCreate then assigns the view fields and calls the helpers with the stored values, and each setter stores its value and calls the same helper. Before onCreate the view fields are null, so the helpers do nothing and the stored value is applied later exactly as today.

An alternative would be to recreate or re-inflate the content view on each setter call, or to override onStart and re-apply everything there. Re-inflating throws away view state and is heavy for a text change; onStart would fix reuse across shows but still ignore changes made while the dialog is visible. Applying directly to kept views covers both cases with very little code, and it keeps the pattern a reader already sees in onCreate.

Edge cases matter mostly around null. For texts I keep the current rule that a null value leaves the view alone. Before creation that means the layout's own text stays, which is unchanged. After creation it means the text currently shown stays; I cannot restore the layout's original string without storing it, and nothing asks for that, so setting a null text later is simply a no-op on screen. For listeners the rule is different on purpose: a null listener means "use the default", so calling setOnNegateListener(null) after creation reattaches the dismiss lambda, which matches what a fresh dialog with no listener would do. The comment about a supplied listener replacing the default dismissal moves into the listener helper, where it is still true.

setTitle is the one override of a Dialog method. It still does not call super, so the window title stays unset; its doc comment must now say that it also updates the layout's title view when that view exists, otherwise it would be false. The file header comment also needs rewriting, because its claim that setters only work before the first show stops being true. The class javadoc about texts and dismissing stays accurate.

The helpers check the view for null, which onCreate did not do before. With the dialog_talk layout containing all four ids this changes nothing, since findViewById finds them; the check exists for the setters called before creation. The text helper takes a CharSequence so it serves the CharSequence title as well as the String fields without any conversion, and it can be static because it touches no instance state; the listener helper needs dismiss and so stays an instance method.

As for examples: with the settings screen's order of calls, the values are stored first, onCreate applies "提示", the warning, "确认注销" and "暂不注销" and both listeners, and the result is identical to today. With a dialog already shown once, setMsg("x") today changes only the field and the screen keeps the old message; afterwards tvMsg shows "x" immediately. setOnPositiveListener(null) after showing today leaves the previous listener on the positive button; afterwards the button just dismisses. The home screen only sets listeners before showing, so it is unaffected.

A test should pin down both orders: setters before show produce the same views as now, setters after show update the visible views at once, a null text after creation leaves the current text, and a null listener after creation makes the button dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Stores the title, message, button texts and click listeners in fields, and onCreate applies them
- * to the dialog_talk views. A null field leaves the layout's own text. onCreate runs only once per
- * Dialog instance, so the setters take effect only if they are called before the dialog is first
- * shown.
+ * to the dialog_talk views. A null text leaves the text the view already shows. onCreate runs only
+ * once per Dialog instance, so the views are kept in fields and the setters apply their value to
+ * them directly once they exist; setters called before the first show are applied by onCreate.
  */
 package com.welvivex.view.dialog;
 
@@ -25,6 +25,10 @@
     private String btnNegativeText;
     private View.OnClickListener onPositiveListener;
     private View.OnClickListener onNegateListener;
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView btnPositive;
+    private TextView btnNegative;
 
     public TalkDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,54 +38,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_talk);
-        TextView tvTitle = findViewById(R.id.dialog_talk_title);
-        TextView tvMsg = findViewById(R.id.dialog_talk_msg);
-        TextView btnPositive = findViewById(R.id.dialog_talk_positive);
-        TextView btnNegative = findViewById(R.id.dialog_talk_negative);
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (msg != null) {
-            tvMsg.setText(msg);
-        }
-        if (btnPositiveText != null) {
-            btnPositive.setText(btnPositiveText);
-        }
-        if (btnNegativeText != null) {
-            btnNegative.setText(btnNegativeText);
-        }
-        // A supplied listener replaces the default dismissal, so that listener must call dismiss
-        // itself if the dialog should close.
-        btnPositive.setOnClickListener(onPositiveListener != null ? onPositiveListener : v -> dismiss());
-        btnNegative.setOnClickListener(onNegateListener != null ? onNegateListener : v -> dismiss());
+        tvTitle = findViewById(R.id.dialog_talk_title);
+        tvMsg = findViewById(R.id.dialog_talk_msg);
+        btnPositive = findViewById(R.id.dialog_talk_positive);
+        btnNegative = findViewById(R.id.dialog_talk_negative);
+        applyText(tvTitle, title);
+        applyText(tvMsg, msg);
+        applyText(btnPositive, btnPositiveText);
+        applyText(btnNegative, btnNegativeText);
+        applyListener(btnPositive, onPositiveListener);
+        applyListener(btnNegative, onNegateListener);
     }
 
     /**
-     * This override only stores the text for the layout's title view and does not call super, so
-     * the window title is never set.
+     * This override only stores the text for the layout's title view, updating that view if it
+     * already exists, and does not call super, so the window title is never set.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyText(tvTitle, title);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyText(tvMsg, msg);
     }
 
     public void setBtnPositiveText(String btnPositiveText) {
         this.btnPositiveText = btnPositiveText;
+        applyText(btnPositive, btnPositiveText);
     }
 
     public void setBtnNegativeText(String btnNegativeText) {
         this.btnNegativeText = btnNegativeText;
+        applyText(btnNegative, btnNegativeText);
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
         this.onPositiveListener = onPositiveListener;
+        applyListener(btnPositive, onPositiveListener);
     }
 
     public void setOnNegateListener(View.OnClickListener onNegateListener) {
         this.onNegateListener = onNegateListener;
+        applyListener(btnNegative, onNegateListener);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyListener(TextView button, View.OnClickListener listener) {
+        if (button != null) {
+            // A supplied listener replaces the default dismissal, so that listener must call
+            // dismiss itself if the dialog should close.
+            button.setOnClickListener(listener != null ? listener : v -> dismiss());
+        }
     }
 }
